The selector's wakeup works only once. After the first register, markWork or closed call sets the wakeup flag, nothing in this class clears it, so every later call skips selector.wakeup. New connections, queued writes and closes then wait for the select timeout instead of being handled at once.

A selector that keeps returning early with nothing selected is also never noticed from its behaviour. Replacing it should not fail, or leave the replacement selector open, just because one channel was closed meanwhile. Wakeups should work every round, and a spinning selector should be replaced safely.

Today wakeup() does getAndSet(true) on wakeupFlag and calls selector.wakeup only when the flag was false. The field comment says later calls are skipped "until the flag is reset", but select() only stores lastLoopTime and calls selector.select(timeout). Nothing in this class ever sets the flag back to false. As far as I know, SelectorLoop drives the loop through select, processPending, processSelected and the other methods and touches only closeResult, not wakeupFlag. So the flag probably stays true for the life of the selector.

Take an example. A first register queues a connection, the flag goes from false to true, and the loop's first select returns at once. A second register a minute later finds the flag already true, skips selector.wakeup, and its connection waits in pending until select reaches the timeout the loop passed in. The same delay hits markWork, so frames sit unwritten. It also hits closed, so a released connection holds its key until the next timeout.

The fix belongs in select itself, because that is the one place where the loop is about to block. I clear the flag before calling selector.select. This ordering loses nothing. A wakeup that set the flag before the reset has already called selector.wakeup, and a pending Selector wakeup makes the next select return immediately. A wakeup that comes after the reset sees false and calls selector.wakeup again. With the new lines, the second register in the example wakes the select at once. If SelectorLoop does reset the flag somewhere, a second reset does no harm.

Once the flag is reset on every round, it gains a second use. After select returns, a true flag means somebody asked for the early return. That makes it possible to tell an early return that was asked for from one that was not. This matters for the second weakness. recreateSelector's own comment says it exists "for a selector that keeps waking for nothing". Yet the only trigger I know of is SelectorLoop calling it when isBroken reports a session whose channel is closed. Nothing measures whether the selector is actually returning early with nothing to do.

I count premature selects in select. A select is premature when it returns 0 keys, the wakeup flag is still false, the thread is not interrupted, and the measured time is below the timeout. A timeout of 0 means wait forever, so any such return is premature. I measure with System.nanoTime and convert through TimeUnit, so wall-clock changes cannot fake a short select. lastLoopTime keeps its currentTimeMillis value as before. With a timeout of 1000, a return of 0 after 3 ms with no wakeup adds one to the count. A return of 0 after 1000 ms is not below the timeout, so it resets the count, as does any select that selects a key or was woken. After SPIN_THRESHOLD, set to 512, premature returns in a row, select logs a warning and calls recreateSelector. A high threshold keeps occasional spurious returns, such as a signal or rounding in the clock, from replacing a healthy selector. An interrupted thread is excluded because its select returns at once every time, and a new selector would not change that.

Other designs are possible. I could leave the spin check to SelectorLoop and only fix the flag, but the timing and the flag both live here, and the counter would have to read wakeupFlag from outside anyway. I could also compare against lastLoopTime, but that field is volatile and meant for others to read, not as a private stopwatch. The counter, prematureSelects, is a plain int because only the loop thread calls select and recreateSelector. The rebuild count is volatile because other threads may read it for diagnostics.

recreateSelector itself needs hardening now that it can run on its own. It checks key.isValid() and then calls key.interestOps(). Another thread may close a connection's channel between those two calls, which cancels the key, and interestOps then throws CancelledKeyException. Worse, c.channel.register(fresh, ...) throws ClosedChannelException when the channel is already closed. Today that exception escapes the loop with some keys already cancelled on the old selector and the fresh selector never closed or used. I keep the isValid check and wrap the read, cancel and register for each key. If either exception occurs, only that connection is closed with close(true), which queues it for processClosed like any other, and the move continues for the rest.

There is also a lost-wakeup race during replacement. wakeup() reads the volatile selector field after setting the flag. If it reads the old selector just before the swap, the wakeup lands on a selector that is about to be closed, and the next select on the fresh one would sleep through it. After the swap I check wakeupFlag and call fresh.wakeup() when it is set. Any wakeup that read the old field must have set the flag before the swap, so the check catches it. Any wakeup that reads the field after the swap reaches the fresh selector directly. The old selector is still closed only after the field points to the fresh one, so the existing guarantee in that comment holds. Closing the old selector can still throw IOException, as before. recreateSelector also resets prematureSelects and increments the rebuild count. A rebuild requested through isBroken therefore starts the spin count afresh too.

When recreateSelector runs from inside select, select had selected 0 keys. processSelected then iterates the fresh selector's empty selected set, which is correct. The next select clears the flag again. If the post-swap wakeup fired, that select returns at once, which costs one extra round and is harmless. If Selector.open fails, the IOException leaves select just as it would have left recreateSelector when SelectorLoop called it. The counter stays at or above the threshold, so the next premature return tries again.

Callers keep their signatures. register, markWork and closed still only enqueue and wake. select still returns the number of selected keys and throws IOException. recreateSelector keeps its signature, and isBroken is unchanged. The only behaviour a caller notices is that wakeups work every time, and that closing a channel during a rebuild closes just that connection instead of failing the rebuild. I also update the wakeupFlag comment, which would otherwise still imply that some unnamed party resets the flag, and the class comment, so the recovery is documented where a reader starts.

Tests should pin down three things. First, two registers made some time apart, with the loop blocked in a long select, should both be registered well before the timeout. Today the second one waits. Second, calling recreateSelector while one registered channel has already been closed should close that connection and still move the other keys, with updated c.key values on the new selector. Third, a select woken through markWork should not count as premature, and a select that runs its full timeout should reset the count.

@@ -8,6 +8,8 @@
 package com.netease.eplay;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
@@ -22,7 +25,8 @@
 /**
  * The NIO selector of the client's connections. Its loop, SelectorLoop, runs on a thread of its
  * own while any connection is registered: it starts with the first registration and ends when
- * the last connection is closed.
+ * the last connection is closed. A selector that keeps returning early with nothing selected and
+ * no wakeup asked for is replaced by a fresh one, with every registration moved over.
  */
 class ConnectionSelector {
 	static final Logger log = Logger.getLogger("eplay.selector");
@@ -31,6 +35,11 @@
 	static final long CONNECT_TIMEOUT = 10000;
 	/** A connection with nothing to do for this long is closed. */
 	static final long EXPIRY = 120000;
+	/**
+	 * After this many selects in a row that return early with nothing selected and no wakeup asked
+	 * for, the selector is taken to be spinning and is replaced.
+	 */
+	static final int SPIN_THRESHOLD = 512;
 
 	/**
 	 * Only the register whose compareAndSet from null succeeds starts a thread, and close treats
@@ -38,7 +47,9 @@
 	 */
 	final AtomicReference<SelectorLoop> loopRef = new AtomicReference<SelectorLoop>();
 	/**
-	 * Once this is set, further wakeup calls skip selector.wakeup until the flag is reset.
+	 * Once this is set, further wakeup calls skip selector.wakeup until the flag is reset. select
+	 * resets it before every select, so each round of the loop can be woken again, and reads it
+	 * afterwards to tell an early return that was asked for from one that was not.
 	 */
 	final AtomicBoolean wakeupFlag = new AtomicBoolean();
 	/**
@@ -54,6 +65,13 @@
 	 */
 	volatile boolean closing;
 	volatile long lastLoopTime;
+	/**
+	 * The number of selects in a row that returned early for no reason. Only the loop thread
+	 * touches it, through select and recreateSelector.
+	 */
+	int prematureSelects;
+	/** How many times the selector has been replaced. */
+	volatile int selectorRebuilds;
 
 	/**
 	 * The field is volatile because recreateSelector swaps it while other threads may call wakeup
@@ -111,9 +129,46 @@
 		}
 	}
 
+	/**
+	 * Selects on the current selector. The wakeup flag is cleared first, so a wakeup that comes
+	 * during this select or after it reaches the selector again. A select that returns early with
+	 * nothing selected and no wakeup asked for is counted, and after SPIN_THRESHOLD of them in a
+	 * row the selector is replaced by recreateSelector.
+	 */
 	int select(long timeout) throws IOException {
+		// A wakeup that set the flag before this reset has already called selector.wakeup, and a
+		// pending wakeup makes the next select return at once, so clearing the flag loses nothing.
+		wakeupFlag.set(false);
 		lastLoopTime = System.currentTimeMillis();
-		return selector.select(timeout);
+		long start = System.nanoTime();
+		int selected = selector.select(timeout);
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		if (isPremature(selected, timeout, elapsed)) {
+			// For example, with a timeout of 1000 a select that returns 0 after 3 ms, with no
+			// wakeup asked for, counts; the 512th such return in a row replaces the selector.
+			prematureSelects++;
+			if (prematureSelects >= SPIN_THRESHOLD) {
+				log.warning("Selector returned early " + prematureSelects + " times in a row, replacing it");
+				recreateSelector();
+			}
+		} else {
+			prematureSelects = 0;
+		}
+		return selected;
+	}
+
+	/**
+	 * True when a select gave nothing without a reason: no key selected, no wakeup asked for, no
+	 * interrupt, and less time passed than the timeout. A timeout of 0 waits forever, so any such
+	 * return is early.
+	 */
+	private boolean isPremature(int selected, long timeout, long elapsed) {
+		// An interrupted thread returns from every select at once, and a new selector would not
+		// change that, so such returns are not counted.
+		if (selected != 0 || wakeupFlag.get() || Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		return timeout == 0 || elapsed < timeout;
 	}
 
 	/** True when a registered connection's socket is already closed (the loop will release it). */
@@ -127,24 +182,41 @@
 		return false;
 	}
 
-	/** Moves every registration to a new selector, for a selector that keeps waking for nothing. */
+	/**
+	 * Moves every registration to a new selector, for a selector that keeps waking for nothing.
+	 * A channel that is closed while it is moved closes its connection instead of failing the
+	 * move, and a wakeup that went to the old selector during the swap is passed on.
+	 */
 	void recreateSelector() throws IOException {
 		Selector fresh = Selector.open();
-		for (SelectionKey key : selector.keys()) {
+		Selector old = selector;
+		for (SelectionKey key : old.keys()) {
 			if (key.isValid()) {
-				// The interest set is read before cancel, because reading it from a cancelled key
-				// throws CancelledKeyException.
-				int ops = key.interestOps();
-				key.cancel();
 				Connection c = (Connection) key.attachment();
-				// A channel may be registered with several selectors, so registering it with the
-				// fresh one works while the old key is only cancelled. c.key is updated so that
-				// later calls use the new key.
-				c.key = c.channel.register(fresh, ops, c);
-			}
-		}
-		Selector old = selector;
+				try {
+					// The interest set is read before cancel, because reading it from a cancelled
+					// key throws CancelledKeyException.
+					int ops = key.interestOps();
+					key.cancel();
+					// A channel may be registered with several selectors, so registering it with
+					// the fresh one works while the old key is only cancelled. c.key is updated so
+					// that later calls use the new key.
+					c.key = c.channel.register(fresh, ops, c);
+				} catch (CancelledKeyException | ClosedChannelException e) {
+					// Another thread closed the channel after the key was listed. Only this
+					// connection is closed; it is released through the closed queue as usual.
+					c.close(true);
+				}
+			}
+		}
 		selector = fresh;
+		prematureSelects = 0;
+		selectorRebuilds++;
+		// A wakeup that set the flag before the swap may have reached the old selector, so it is
+		// passed on; a wakeup that reads the field after the swap reaches the fresh one itself.
+		if (wakeupFlag.get()) {
+			fresh.wakeup();
+		}
 		// The old selector is closed only after the field points to the fresh one, so wakeup never
 		// reaches a closed selector.
 		old.close();
